Every call in ConsignmentRetrofitManager spells out the same block that turns the caller's JSONObject into a request body. The file header promises one-line calls, but each method spreads its single service call over five lines. The rule that the JSONObject is sent unchanged is documented only above getConsignmentList, although it holds for all eleven endpoints. Please have that conversion written and documented in one place, so that each method shows little more than its endpoint and result type. Method names, parameters, return types and the requests sent must stay exactly as they are.

Each public method of ConsignmentRetrofitManager does one thing: it calls the apiService function of the same name with a request body made from the caller's JSONObject. The body comes from getRequestBody, which takes a lambda, and in every method that lambda returns jsonObject and does nothing else. The only things that differ between the eleven methods are the endpoint name and the result type.

The trouble is how that shared step is written. The getRequestBody block is repeated in full eleven times, so each return statement takes five lines, of which only the first says anything specific. The header comment describes the object as wrapping each endpoint in a one-line call, which is not how the code looks. A reader who scans for the endpoint behind a method has to skip four identical lines every time.

The documentation has the same weakness. The comment explaining that the JSONObject goes through unchanged, with nothing checked or added, sits above getConsignmentList alone. Someone who reads refuse or confirmReceipt has no hint that the same rule applies there, and could reasonably wonder whether the list call is special. The rule belongs to the conversion itself, so it should be attached to code that all the methods go through.

I therefore want a private function, requestBodyOf, which takes the JSONObject and returns what getRequestBody returns for it. Each endpoint method then becomes a single return statement that passes requestBodyOf(jsonObject) to its apiService call. The existing comment moves onto this function and gains a sentence saying that it serves every call, and the header names requestBodyOf as the path from JSONObject to body.

A smaller alternative is to keep calling getRequestBody everywhere and merely fold the lambda onto one line. That would make the methods short, but the pass-through rule would still be written eleven times and its comment would still have no natural home. If consignment bodies ever need common treatment, that version would again require touching every method, while a shared function gives the treatment one obvious location.

The other direction is a more ambitious helper that takes the JSONObject together with a reference to the apiService function and performs the whole call. I decide against it because it would need a generic result type and an explicit function type that names the body class, all to hide a call that is already easy to read. Keeping apiService.refuse and its siblings as plain calls also means that a search for an endpoint name still lands on a direct invocation.

I also leave getRequestBody where it is. It is inherited, most likely from BaseRetrofitManager, and other managers probably rely on its lambda form to build bodies of their own. The need here is local to the consignment calls, so a private function in this object is the right scope, and nothing outside it has to know that the function exists.

The return type of requestBodyOf is one detail worth settling. The public methods declare their types explicitly, but I let this one be inferred from getRequestBody. Because the function is private, the inferred type is not part of any interface, and whatever getRequestBody returns is already what the apiService functions accept today. Declaring it would bring in an import solely to restate that type, and the function's comment says where the type comes from.

Behaviour must not move at all. Suppose a caller passes selectPetChecked a JSONObject holding a single key. Today the lambda returns that same object, getRequestBody builds the body from it, and the resulting Observable of HttpResult with a ConsignmentDetailBean is returned. With the new code the same object reaches the same getRequestBody call through requestBodyOf, and the same apiService function receives the result. An empty JSONObject is equally untouched: it is handed over empty in both cases, because neither version inspects its keys.

Timing is the subtle part of such a refactoring. At present the argument expression is evaluated while the method runs, before the apiService function is invoked. A normal function call in the argument position keeps that order, so getRequestBody still runs at the same point of each call. I avoid wrapping anything in a deferred Observable, since that would change when the JSONObject is read if a caller modifies it between calling the method and subscribing. The header's statement that methods return without subscribing also remains accurate.

Callers need no adjustment. ConsignmentModel calls each of the eleven methods with one jsonObject argument and returns the result directly, and every signature stays as it is. The comment on getCheckedCompanyCommentList concerns its ArrayList result rather than its body, so it remains true and stays in place. The header's remark that apiService is the only shared value also still holds, because requestBodyOf is a function and keeps no state.

The main risk is a slip while rewriting eleven similar statements, such as cancelPetChecked ending up calling the update endpoint. Because many of these methods share the result type HttpResult<Any>, the compiler would not catch that swap. A test should therefore invoke each method against a fake server, then check that the request reaches the endpoint of the same name and that the body contains exactly the keys that were set. A case with an empty JSONObject would pin down that nothing is added along the way.

@@ -1,6 +1,6 @@
 /*
  * Wraps each consignment endpoint of ConsignmentApiService in a one-line call. Each call turns the
- * caller's JSONObject into a request body through getRequestBody and returns the service's
+ * caller's JSONObject into a request body through requestBodyOf and returns the service's
  * Observable of HttpResult. Every method follows this same path and keeps no state of its own; the
  * only shared value is the apiService proxy. Methods return without subscribing, so the caller
  * chooses when the request runs, and none needs another to be called first.
@@ -27,55 +27,37 @@
         getRetrofit(createOkHttp()).create(ConsignmentApiService::class.java)
 
     /**
-     * The lambda returns the caller's JSONObject unchanged, so whatever keys the caller set become
-     * the body; nothing is checked or added here.
+     * Builds the request body for every call in this object. The lambda returns the caller's
+     * JSONObject unchanged, so whatever keys the caller set become the body; nothing is checked or
+     * added here. The return type is the one getRequestBody declares.
      */
+    private fun requestBodyOf(jsonObject: JSONObject) =
+        getRequestBody {
+            jsonObject
+        }
+
     fun getConsignmentList(jsonObject: JSONObject): Observable<HttpResult<ConsignmentListBean>> {
-        return apiService.getConsignmentList(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.getConsignmentList(requestBodyOf(jsonObject))
     }
 
     fun insertPetChecked(jsonObject: JSONObject): Observable<HttpResult<Any>> {
-        return apiService.insertPetChecked(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.insertPetChecked(requestBodyOf(jsonObject))
     }
 
     fun selectCheckedQuote(jsonObject: JSONObject): Observable<HttpResult<ConsignmentQuotationListBean>> {
-        return apiService.selectCheckedQuote(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.selectCheckedQuote(requestBodyOf(jsonObject))
     }
 
     fun selectPetChecked(jsonObject: JSONObject): Observable<HttpResult<ConsignmentDetailBean>> {
-        return apiService.selectPetChecked(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.selectPetChecked(requestBodyOf(jsonObject))
     }
 
     fun acceptCheckedQuote(jsonObject: JSONObject): Observable<HttpResult<Any>> {
-        return apiService.acceptCheckedQuote(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.acceptCheckedQuote(requestBodyOf(jsonObject))
     }
 
     fun refuse(jsonObject: JSONObject): Observable<HttpResult<Any>> {
-        return apiService.refuse(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.refuse(requestBodyOf(jsonObject))
     }
 
     /**
@@ -83,42 +65,22 @@
      * rather than a single list bean.
      */
     fun getCheckedCompanyCommentList(jsonObject: JSONObject): Observable<HttpResult<ArrayList<ConsignmentCommentListBean>>> {
-        return apiService.getCheckedCompanyCommentList(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.getCheckedCompanyCommentList(requestBodyOf(jsonObject))
     }
 
     fun deletePetChecked(jsonObject: JSONObject): Observable<HttpResult<Any>> {
-        return apiService.deletePetChecked(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.deletePetChecked(requestBodyOf(jsonObject))
     }
 
     fun cancelPetChecked(jsonObject: JSONObject): Observable<HttpResult<Any>> {
-        return apiService.cancelPetChecked(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.cancelPetChecked(requestBodyOf(jsonObject))
     }
 
     fun updatePetChecked(jsonObject: JSONObject): Observable<HttpResult<Any>> {
-        return apiService.updatePetChecked(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.updatePetChecked(requestBodyOf(jsonObject))
     }
 
     fun confirmReceipt(jsonObject: JSONObject): Observable<HttpResult<Any>> {
-        return apiService.confirmReceipt(
-            getRequestBody {
-                jsonObject
-            }
-        )
+        return apiService.confirmReceipt(requestBodyOf(jsonObject))
     }
 }
